Callers of the folder-listing methods always get every entry in the folder. A caller that only wants, say, the .db or .mp3 files must split the comma-joined string or walk the array and compare extensions itself. That is repeated work, and it is easy to get wrong on case, where "JPG" and "jpg" differ.

The listing calls should accept an optional set of extensions, such as "db,jpg" or ".mp3". Only matching files should come back, and case should not matter. Calling them without a filter must behave exactly as today, so existing callers are unaffected.

Both listing methods resolve a folder under the external storage root plus "/LorvinexDB" and hand back everything in it. getFileListArray returns the raw result of listFiles(), subdirectories included, and null when the path is not a directory. getFileList walks that array, skips anything that is not a file, and joins the remaining names with commas. It returns null if the folder is missing or cannot be listed, and an empty string if it holds no files. Neither can narrow the result by type.

The data folder is a mix of things. There are .db files, images, voice recordings, and small marker files like "nogps.tac" and "isdebugmode.tac" that the app probes with isFileExists. So a caller that wants only the databases or only the recordings must post-process the result. With getFileList that means splitting on commas and checking each suffix. That is brittle, because a file name may itself contain a comma, and the check is usually written case-sensitively. With getFileListArray it means looping and testing names by hand. Each caller repeats this, so the filter belongs here, next to the listing.

I want a second form of each listing method that takes an extra string of extensions. I choose a single comma-separated string rather than a String array or varargs. This file already speaks in comma-joined strings: getFileList returns one. A string is also the easiest thing to pass in from stored settings or a server response. I accept "db,jpg", ".db, .JPG" and similar spellings. Each entry is trimmed, any leading dots are stripped, it is lowercased with Locale.ROOT, and empty entries are dropped. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn "I" into a dotless i, and "PNG,GIF"-style lists with an I would silently stop matching.

Null or blank extension text means "no filter". That lets the existing one-argument methods delegate to the new ones with null, so each method body exists only once. It also means a caller that passes an empty setting gets the old behaviour rather than an empty list. A list that reduces to nothing, such as ",,", is treated the same way. Turning that into "match nothing" would be a surprising way to lose every result over a typo.

Matching is a suffix test on the lowercased file name against "." plus each extension. That naturally supports multi-part extensions like "tar.gz". I also require the name to be strictly longer than the suffix. Without that, a file named just ".db" would count as a db file, and a dot-file is not a database with an empty name. Comparing the whole suffix, including the dot, means "db" does not match "mydb" or "a.xdb".

getFileListArray and getFileList differ today on subdirectories: the array includes them and the string skips them. I keep that difference. In the filtered array, directories are always kept and only plain files are tested against the extensions. A caller walking the tree from the array still needs the folders to descend into, and a directory called "backup.db" is not the file the caller asked for. In getFileList the existing isFile() test already drops directories, so the extension test just joins it in the same condition.

For the array form I use listFiles with a FileFilter rather than collecting into a list and converting back. That keeps the null-on-I/O-error behaviour of listFiles intact for free: if the directory cannot be read, the filtered call still returns null, just as the unfiltered one does. I write the filter as an anonymous class, and the parsed extension array is final so it can be captured, which keeps to the file's older Java style. When there is no filter I call plain listFiles(), so the one-argument getFileListArray stays literally what it is now.

Parsing happens once per call, before the loop, not per file. In getFileList I parse right after initialising the result string. Parsing cannot throw for any input, since split and trim on a non-null string are safe and null is handled first. So moving it ahead of the directory check changes no outcome. A null folder path still throws a NullPointerException at the replace call, exactly as it does now. I leave that alone because it is not what this change is about.

An example shows the behaviour. Take a "Voice" folder containing a.mp3, b.MP3, notes.txt and a subfolder named old. Today getFileList("Voice") gives "a.mp3,b.MP3,notes.txt", in whatever order listFiles produces, and getFileListArray("Voice") gives all four entries. After the change those one-argument calls give exactly the same results. getFileList("Voice", "mp3") gives "a.mp3,b.MP3". getFileListArray("Voice", ".MP3") gives a.mp3, b.MP3 and old. getFileList("Voice", "wav") gives an empty string, which keeps the existing rule that empty means "no files" and null means "no folder".

For a missing folder, getFileList("Nope", "db") still returns null and getFileListArray("Nope", "db") still returns null. That is because the isDirectory check comes before any filtering, so callers can keep distinguishing the two cases.

Nothing else needs to change. deleteFile, isFileExists and the Uri helpers do not list folders. The marker-file probes made through isFileExists stay as they are. The new methods need imports for FileFilter, ArrayList and Locale, all from the standard library. I also extend the class comment so the extension filter is documented next to the path rules. The existing javadoc on the one-argument methods remains accurate, because their results do not change.

A test should pin down several things. Unfiltered calls match the old output. Case-insensitive matching works in both directions, with an upper-case filter against lower-case names and vice versa. Leading dots and spaces in the filter are ignored. ",," and "" behave like null. A file named exactly ".db" is excluded, and "mydb" is not matched by "db". Directories survive in the array form but never appear in the string form. A filter that matches nothing yields "" rather than null for an existing folder. A multi-part extension such as "tar.gz" should be covered too, to show the suffix test handles it.

@@ -19,10 +19,15 @@
 import com.lorvinex.taclibrary.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every path here except getFileUri is resolved under the external storage root plus "/LorvinexDB".
  * Backslashes in the given parts become forward slashes.
+ * The listing methods can also take a comma-separated extension filter such as "db,jpg";
+ * matching is case-insensitive and null or blank means no filtering.
  */
 public class CFileManager {
 
@@ -31,13 +36,31 @@
      * listFiles() may itself return null on an I/O or permission error.
      */
     public final static File[] getFileListArray(String aFolderPath) {
+        return getFileListArray(aFolderPath, null);
+    }
+
+    /**
+     * Same as getFileListArray(String), but files whose name does not end in one of the given
+     * extensions are left out. Subdirectories are always kept. aExtensions is a comma-separated
+     * list such as "db,jpg" or ".db, .JPG"; null or blank means no filtering.
+     */
+    public final static File[] getFileListArray(String aFolderPath, String aExtensions) {
         String lPath = Environment.getExternalStorageDirectory() + "/LorvinexDB";
         lPath += "/" + aFolderPath.replace("\\", "/");
 
         File lFile = new File(lPath);
         if (!lFile.isDirectory())
             return null;
-        return lFile.listFiles();
+
+        final String[] lExtensions = parseExtensions(aExtensions);
+        if (lExtensions == null)
+            return lFile.listFiles();
+        return lFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File aFile) {
+                return aFile.isDirectory() || hasExtension(aFile, lExtensions);
+            }
+        });
     }
 
     /**
@@ -46,7 +69,18 @@
      * cannot be listed.
      */
     public final static String getFileList(String aFolderPath) {
+        return getFileList(aFolderPath, null);
+    }
+
+    /**
+     * Same as getFileList(String), keeping only files whose name ends in one of the given
+     * extensions, compared case-insensitively: "db,jpg" on a folder holding a.db, b.JPG and c.txt
+     * gives "a.db,b.JPG". It is empty when no file matches; null or blank aExtensions means no
+     * filtering.
+     */
+    public final static String getFileList(String aFolderPath, String aExtensions) {
         String lFiles = "";
+        String[] lExtensions = parseExtensions(aExtensions);
         String lPath = Environment.getExternalStorageDirectory() + "/LorvinexDB";
         lPath += "/" + aFolderPath.replace("\\", "/");
         File lFile = new File(lPath);
@@ -57,12 +91,51 @@
         if (lFileList == null)
             return null;
         for (File theFile : lFileList) {
-            if (theFile.isFile()) {
+            if (theFile.isFile() && hasExtension(theFile, lExtensions)) {
                 lFiles += (lFiles.length() > 0 ? "," : "") + theFile.getName();
             }
         }
 
         return lFiles;
+    }
+
+    /**
+     * Turns "db, .JPG,,tac" into {"db", "jpg", "tac"}; returns null when nothing usable is left,
+     * which the listing methods treat as "no filter".
+     */
+    private static String[] parseExtensions(String aExtensions) {
+        if (aExtensions == null || aExtensions.trim().length() == 0)
+            return null;
+
+        ArrayList<String> lList = new ArrayList<String>();
+        for (String theExtension : aExtensions.split(",")) {
+            String lExtension = theExtension.trim();
+            while (lExtension.startsWith(".")) {
+                lExtension = lExtension.substring(1);
+            }
+            if (lExtension.length() > 0) {
+                lList.add(lExtension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (lList.size() == 0)
+            return null;
+        return lList.toArray(new String[lList.size()]);
+    }
+
+    /**
+     * Case-insensitive; the name needs at least one character before the dot, so a file named
+     * just ".db" does not count as a "db" file. A null extension list matches everything.
+     */
+    private static boolean hasExtension(File aFile, String[] aExtensions) {
+        if (aExtensions == null)
+            return true;
+        String lName = aFile.getName().toLowerCase(Locale.ROOT);
+        for (String theExtension : aExtensions) {
+            String lSuffix = "." + theExtension;
+            if (lName.length() > lSuffix.length() && lName.endsWith(lSuffix))
+                return true;
+        }
+        return false;
     }
 
     /**
